When the app crashes, the saved crash report often misses the real error. It records only the outer throwable's message and stack frames. It leaves out the exception type, the thread that died, and every underlying cause, and wrapped failures usually carry their real reason in a cause. The message is also glued directly onto the first stack frame, which makes the report hard to read.

The report should name the thread and the exception class, and put the message on its own line. It should also list each cause with its own frames, so one saved report is enough to diagnose a crash.

Right now the handler builds its report in a StringBuilder. It writes a dated header line, then `""+e.getMessage()`, then one line per element of `e.getStackTrace()`, then a closing rule. That text goes both to `LogUtils.e("Throwable", ...)` and into log.txt. The thread parameter `t` is never used, and `e.getClass()` never appears, so the report only hints at what kind of throwable it was.

The biggest gap is the cause chain. Crashes that reach a default handler are very often wrappers, such as a RuntimeException around an IOException, or an exception raised while invoking something else. In those cases the useful frames are in `getCause()`, and the loop never looks there. Since log.txt is truncated on every crash and holds only the latest report, that report is the only record. Losing the cause means losing the diagnosis.

The layout has a smaller flaw too. The message is appended without a newline, so the first stack frame lands on the same line as the message.

I could fix all of this by printing `e.printStackTrace(pw)` into the writer, since the file already uses a PrintWriter. That would change the report's layout completely and move the header and rule around. It would also leave `mes`, which is what gets logged, without the trace. I prefer to keep building everything in `mes`, so the logcat copy and the file copy stay identical. I also keep the existing header, frame-per-line loop and closing rule, and only extend the body.

The report will gain three things. First, a "Thread: " line with `t.getName()`, falling back to "unknown" if `t` is null. Second, the throwable's class name, ": ", and the message, followed by a newline. The message keeps the `""+` concatenation, so a null message still prints as "null" as it does today. Third, after the existing frame loop, a block for each cause.

The cause walk goes into a small private static helper placed before `getInstance`, so the main method stays readable. The helper writes "Caused by: " plus class and message for each cause, then its frames, and it repeats the same null guard on the stack array that the existing loop uses.

The edge case that matters is a cyclic chain. `initCause` only rejects a throwable being its own cause, so A→B→A is possible. A plain `while (cause != null)` would then spin forever inside a crash handler, and `App.exitApp()` would never be reached. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override equals. The set is seeded with `e`, and the loop stops when `add` returns false. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic types rather than use the diamond, to stay safe on older Android toolchains. Any exception the helper throws is still caught by the surrounding `catch (Exception e1)`, so `App.exitApp()` still runs.

Here is an example. Thread "main" dies with `new RuntimeException("wrap", new IOException("disk full"))`. Today the report reads: the date line, then "wrap" immediately followed by the first RuntimeException frame on the same line, the remaining frames, and the rule. The IOException is not mentioned. After the change it reads: the date line, then "Thread: main", then "java.lang.RuntimeException: wrap" on its own line, then its frames, then "Caused by: java.io.IOException: disk full" and its frames, then the rule. A bare NullPointerException with no message would show "java.lang.NullPointerException: null" and no "Caused by" block, since `getCause()` is null.

Other things stay the same. The toast attempt, the first `LogUtils.e("Exception", ...)` line, the SD card check, the LOG directory, the file name, the truncating PrintWriter and the exit call are untouched. `getInstance` keeps its signature, so the registration in App via `setDefaultUncaughtExceptionHandler` and the `instanceof` check in the background test are unaffected. The header comment at the top of the file describes what the report covers, so I extend it to mention the thread and the causes, and I rewrite the layout comment to match the new order.

A test should pin down several things. Pass a wrapped exception and a named thread, capture the built text, and assert it contains the thread line, the outer class and message on their own line, and a "Caused by:" line for the inner exception. It should also build a two-element cycle with `initCause` and assert that the handler returns and the cause appears exactly once. Because the handler ends in `App.exitApp()` and writes to the SD card, the helper is the easier unit to exercise directly. Making it package-visible for a test could be considered later. For now it stays private, and the behaviour can be checked through the logged message.

@@ -1,8 +1,9 @@
 /*
  * On any uncaught throwable, the handler tries a toast and logs the message. When
  * SDCardUtils.isSDCardEnable is true, it writes a report to LOG/log.txt under
- * UrlConstant.APP_SDCARD_URL. It then calls App.exitApp. getInstance lazily creates the single
- * handler.
+ * UrlConstant.APP_SDCARD_URL; the report names the thread that died, the throwable's class and
+ * message, its stack frames and every cause in its chain. It then calls App.exitApp.
+ * getInstance lazily creates the single handler.
  */
 package cn.caltavel.util;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes uncaught exceptions to a log file on the SD card and exits the app.
@@ -42,13 +46,16 @@
                 }
                 File logFile = new File(logDir, "log.txt");
                 final StringBuilder mes = new StringBuilder();
-                // Report layout: a line with the current date, then the message, one line per
-                // stack frame, and a closing rule.
+                // Report layout: a line with the current date, the name of the thread that died,
+                // the throwable's class and message on their own line, one line per stack frame,
+                // then a "Caused by:" block for every cause, and a closing rule.
                 mes.append("============"+new Date()+"===========\n");
-                mes.append(""+e.getMessage());
+                mes.append("Thread: ").append(t == null ? "unknown" : t.getName()).append("\n");
+                mes.append(e.getClass().getName()).append(": ").append(""+e.getMessage()).append("\n");
                 for (int i = 0; stack!= null&&i < stack.length; i++) {
                     mes.append(stack[i].toString()).append("\n");
                 }
+                appendCauses(mes, e);
                 mes.append("=============================================");
                 LogUtils.e("Throwable",""+mes.toString());
                 // A PrintWriter opened on a File truncates it, so log.txt holds only the most
@@ -73,6 +80,26 @@
 
     }
 
+    /**
+     * Appends each cause of the throwable, outermost first, as a "Caused by:" line followed by
+     * its stack frames. A cause that was already written stops the walk, so a cyclic chain
+     * cannot keep the handler from exiting.
+     */
+    private static void appendCauses(StringBuilder mes, Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            mes.append("Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(""+cause.getMessage()).append("\n");
+            final StackTraceElement[] causeStack = cause.getStackTrace();
+            for (int i = 0; causeStack != null && i < causeStack.length; i++) {
+                mes.append(causeStack[i].toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+    }
+
     public static UncaughtExceptionUtil getInstance() {
         if(instance == null){
             synchronized(UncaughtExceptionUtil.class){
